A Comment is frozen once it has been parsed. When someone digs or undigs a comment on this device, or posts or deletes a reply to it, the only way to keep the shown counts right is to fetch the comment again. Writing the public user_digg value by hand leaves the digg count stale, and the reply list and reply count cannot be changed at all. The comment should be able to record these local actions itself, keeping the digg state, digg count, reply list and reply count consistent, so the screen can update at once without a round trip.

Today the class is a straight parse of a JSON object. initFromJson fills the scalar fields with optLong, optString and optInt, and builds a list of Reply objects from reply_list when that array exists. After that, every field except userDigg and cell is private with only a getter. userDigg is a public int holding the raw user_digg value, and isUserDigg reads any positive value as dug. The replies list is null when reply_list is missing and empty when the array is empty.

That leaves a caller with no sound way to show a local interaction. If the user digs a comment, the caller can set the public userDigg to 1, but diggCount stays private and keeps the parsed number. The heart turns on and the counter does not move. Take a comment parsed from id 5, text "hi", digg_count 3, user_digg 0. Setting userDigg to 1 makes isUserDigg true while getDiggCount still returns 3. Replies are worse off: the list comes back from getReplies, so a caller could mutate it, but replyCount stays private. The list would grow while getReplyCount kept the old number, and when reply_list was absent there is no list to add to at all.

The fix belongs in the model, because only the model can move a count together with the state it describes. I want three operations. One records a digg or undigg and moves diggCount with it. One appends a reply posted on this device and raises replyCount. One removes a reply by id and lowers replyCount. A small lookup by id supports the last two. A factory builds a Reply for this comment from the values a freshly posted reply has.

For the digg I add setUserDigg(boolean). When the requested state already holds, measured with isUserDigg so that raw values above 1 count as dug, it returns false and touches nothing. That makes a double tap harmless. Otherwise it writes 1 or 0 into userDigg and moves diggCount by one, never below zero on the way down. On the example above, setUserDigg(true) returns true, userDigg becomes 1 and getDiggCount returns 4. A second setUserDigg(true) returns false and the count stays 4. setUserDigg(false) brings it back to 0 and 3. A server value of user_digg 2 reads as dug, so setUserDigg(true) keeps 2 and setUserDigg(false) writes 0 and subtracts one. I keep userDigg public and raw, because callers may read or write it directly. The field comment gains a sentence saying setUserDigg writes only 1 or 0.

I considered simply exposing setters for diggCount and replyCount. The code points the other way: the class already pairs state with meaning, as with isUserDigg over a raw int and isInvalid over id and text. Bare setters would push the bookkeeping into every caller, and those callers would each have to get the clamping and the no-op cases right. Returning a boolean from each operation lets the caller decide whether to send a request or roll back the UI.

For replies, Reply is a non-static inner class and so needs an enclosing Comment. That is why the factory lives on Comment as createReply. It fills a JSONObject with id, text, user_id, user_name and user_profile_image_url, the same keys a reply_list entry carries, and runs it through Reply.initFromJson. Going through initFromJson instead of setting fields directly means the author is built by the same User.updateFromJson path as a parsed reply, which by the existing comment reads those three flat user keys. I do not construct User any other way. JSONObject.put with a null value drops the key, so a null avatar becomes an empty string through optString, exactly as if the key were missing from server JSON. put can throw, so createReply declares throws Exception like the other JSON methods here.

addReply appends, matching the existing note that replies keep array order. It rejects a null reply and a reply without a non-zero id or non-empty text, the same bar isInvalid sets for comments. It also rejects a reply whose id is already in the list, so that re-adding the server echo of a posted reply does not double it. On success it creates the list lazily when reply_list was absent, adds the reply and raises replyCount by one. The replies field comment has to change, because null now means no reply_list and no local addition.

Consider a comment parsed without reply_list and with reply_count 0. Today getReplies returns null and getReplyCount returns 0, and nothing can change that. Now createReply(21, "thanks", "u9", "reader", null) followed by addReply returns true. getReplies then holds one Reply with getId 21 and getText "thanks", whose getUserName comes from user_name, and getReplyCount returns 1. Calling addReply again with the same reply returns false and leaves both unchanged.

removeReply looks the id up and returns false when it is not in the list. In that case it leaves replyCount alone too. reply_list may carry only some of the replies that reply_count counts, so lowering the count for an id this model has never seen could drift it. When the reply is found, it is removed and replyCount drops by one, clamped at zero.

Reply had no way to expose its id, so it gets getId. findReply and addReply need it, and so do callers that want to name a reply to remove. The Reply class comment also changes: it now says createReply creates replies through the enclosing instance as well as initFromJson. The getUserName comment still holds, because createReply always runs initFromJson with a non-null object, so author is set.

Existing behaviour does not change. initFromJson, initCell, isInvalid and every getter are untouched, so CommentList still filters with isInvalid and CommentUtils still copies the same values. Its diggCountWithSelf and diggCountWithoutSelf both come from getDiggCount and will now track a local digg. Whether that second field should be adjusted for the user's own digg is a question for that utility, not for this model. No JSON key is read differently and nothing is sent anywhere.

A test should pin down the following. Digg toggling moves the count by exactly one and never below zero, starting from digg_count 0 with user_digg 1. Repeating a state returns false. A raw user_digg of 2 counts as dug. addReply creates the list when reply_list was absent, refuses duplicates and invalid replies, and appends after parsed ones. removeReply of an unknown id returns false and keeps replyCount. createReply with a null avatar yields an author whose fields come out as empty strings rather than failing.

The header comment also gets a sentence naming the local update methods, so the class description keeps matching what the class does.

@@ -3,7 +3,9 @@
  * becomes an inner Reply whose author is built from flat fields on the reply object. A separate
  * initCell call fills an optional CommentCell from another JSON object, independent of
  * initFromJson. isInvalid rejects comments without a non-zero id and non-empty text, so callers
- * can drop unusable entries after parsing.
+ * can drop unusable entries after parsing. After parsing, setUserDigg, addReply and removeReply
+ * record a digg or a reply made on this device, keeping the counts consistent without fetching
+ * the comment again.
  */
 package com.ss.android.huimai.pm.article.impl.model;
 
@@ -28,11 +30,13 @@
     private int diggCount;
     /**
      * Kept as the raw user_digg integer; isUserDigg treats any positive value as dug.
+     * setUserDigg writes only 1 or 0 and moves diggCount with it.
      */
     public int userDigg;
     private CommentCell cell;
     /**
-     * Null when the JSON has no reply_list array; an empty array gives an empty list.
+     * Null when the JSON has no reply_list array and no reply has been added through addReply;
+     * an empty array gives an empty list.
      */
     private List<Reply> replies;
 
@@ -100,6 +104,27 @@
         return userDigg > 0;
     }
 
+    /**
+     * Records a digg or an undigg made on this device. Returns false and changes nothing when the
+     * comment is already in the requested state; otherwise userDigg becomes 1 or 0 and diggCount
+     * moves by one, never below zero.
+     */
+    public boolean setUserDigg(boolean dug) {
+        if (dug == isUserDigg()) {
+            return false;
+        }
+        if (dug) {
+            userDigg = 1;
+            diggCount++;
+        } else {
+            userDigg = 0;
+            if (diggCount > 0) {
+                diggCount--;
+            }
+        }
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -126,6 +151,76 @@
 
     public List<Reply> getReplies() {
         return replies;
+    }
+
+    /**
+     * Returns the reply in the list with the given id, or null when there is none.
+     */
+    public Reply findReply(long replyId) {
+        if (replies == null) {
+            return null;
+        }
+        for (Reply reply : replies) {
+            if (reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a reply belonging to this comment from a reply just posted on this device, using the
+     * same keys that a reply_list entry carries. The reply is not added; pass it to addReply.
+     */
+    public Reply createReply(long replyId, String replyText, String authorId, String authorName,
+            String authorAvatarUrl) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("id", replyId);
+        json.put("text", replyText);
+        json.put("user_id", authorId);
+        json.put("user_name", authorName);
+        json.put("user_profile_image_url", authorAvatarUrl);
+
+        Reply reply = new Reply();
+        reply.initFromJson(json);
+        return reply;
+    }
+
+    /**
+     * Appends a reply posted on this device after the parsed ones and raises replyCount by one.
+     * Returns false and changes nothing for a null reply, a reply without a non-zero id and
+     * non-empty text, or a reply whose id is already in the list.
+     */
+    public boolean addReply(Reply reply) {
+        if (reply == null || reply.getId() == 0 || TextUtils.isEmpty(reply.getText())) {
+            return false;
+        }
+        if (findReply(reply.getId()) != null) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id from the list and lowers replyCount by one, never below
+     * zero. An id that is not in the list leaves both untouched, since reply_list may hold only
+     * some of the replies counted by reply_count.
+     */
+    public boolean removeReply(long replyId) {
+        Reply reply = findReply(replyId);
+        if (reply == null) {
+            return false;
+        }
+        replies.remove(reply);
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
     }
 
     /**
@@ -148,7 +243,7 @@
 
     /**
      * A non-static inner class, so each Reply belongs to an enclosing Comment instance;
-     * initFromJson creates them through that instance.
+     * initFromJson and createReply create them through that instance.
      */
     public class Reply implements JsonModel {
         private long id;
@@ -174,6 +269,10 @@
         @Override
         public boolean isInvalid() {
             return false;
+        }
+
+        public long getId() {
+            return id;
         }
 
         /**
